Every method in the security service repeats the same wrapper around its DAO call: an init debug line, the call, a catch that logs the DAO error and wraps it in a ServiceException, an end line and the return. Ten copies of this make the class long and easy to get subtly wrong. A new method, or a change to how failures are wrapped, has to be made ten times. The wrapper should exist once, each method should show only which DAO call it forwards, and registration should still log a security failure as it does now. Logs, results and exceptions must stay the same.

Today each of the ten service methods follows the same template. It logs "init" under a tag "SecurityServiceImpl." plus the method name, declares an output local and calls one securityDAO method inside a try. A catch for DAOException logs "ERROR: " plus the message and throws new ServiceException(e). After the try it logs "end" and returns the output. Only three things differ between methods: the tag, the result type (boolean or UserData) and the DAO call itself. The tag string is typed three times per method, four in registerUser, so a copy and paste slip would put one method's log lines under another method's name. Nothing in the compiler would catch that.

registerUser is the one irregular method. It has a second catch for ThreeSureSecurityException that logs the message at error level and rethrows the same exception. None of the other methods catch it, so in those methods it passes through with only the init line in the log. That difference is real behaviour and has to survive. Folding it into a common path would either add new error lines to nine methods or drop the one that registration writes now.

I want the template in one private generic method that takes the method name and the call to make. It builds the tag once and keeps the rest of the shape. The inline comments about logging before wrapping, and about the end line marking success, describe exactly this shared logic, so they move with it.

The call has to be passed as a value. The project targets Android and probably compiles without lambdas, so I use a small private nested interface with one generic method that declares DAOException and ThreeSureSecurityException. Each service method supplies an anonymous implementation. Declaring both exceptions on the interface works whether or not each DAO method throws both, because an implementation may throw less than its interface declares. The helper catches only DAOException, so a ThreeSureSecurityException leaves it unlogged, which matches the nine plain methods today.

There is a simpler alternative: keep every method's body and only pull the catch's two lines into a method that logs and returns the ServiceException to throw. That removes a sliver of the repetition but leaves the init line, the output local, the end line and at least three copies of the tag in every method. A reflective dispatch on the method name would be shorter still, but it would give up compile-time checking of the DAO calls and their argument types. It would also bring back stringly-typed coupling, which is the problem I am trying to remove. The interface-plus-helper approach is the smallest change that removes the whole template.

For registerUser I wrap its callDAO invocation in a try that catches ThreeSureSecurityException, logs it under the "SecurityServiceImpl.registerUser" tag with the same "ERROR: " prefix and rethrows it. The order of log lines stays the same. The helper writes init first, the DAO throws, the helper writes nothing more because it does not catch that type, and the outer catch writes the error line. No end line appears, as before. A DAOException in registerUser still becomes a ServiceException inside the helper, and the outer catch never sees it. I leave a short comment there saying why this method differs, so nobody later "tidies" it away.

Anonymous classes capture parameters only if they are final (or effectively final under newer compilers). So saveUserLocally, registerUser, validateUser and resendPassword get final on their UserData parameter. This is invisible to callers, since final on a parameter is not part of the method signature. Reads of securityDAO inside the anonymous classes go through the enclosing instance, so the field itself does not need to change.

The boolean methods need a little care. The helper is generic, so for them the call type is Boolean. The primitive the DAO returns is boxed on the way in, and the service method's declared boolean return unboxes it on the way out. Because the box always comes from a primitive, it can never be null, and the unboxing cannot throw. The UserData methods pass their object straight through. A null from retrieveLocalUser still reaches the caller as null, and the comment saying this layer adds no missing-user check stays above that call.

The per-method comments that talk about a single method's contract stay next to the call they describe. These are the notes that saveUserLocally returns the DAO's object rather than its argument, and that logout and deleteLocalUser report a false result through the return value. The header comment currently says each method writes the init and end lines itself. That becomes slightly false once the helper writes them, so I reword it to say the methods hand their call to one private helper that does the logging and wrapping. The rest of the header, about DAOException becoming ServiceException and ThreeSureSecurityException mostly passing through, stays accurate.

As an example, take isLocallyStored when the DAO returns true. Now the log reads "init" then "end" under "SecurityServiceImpl.isLocallyStored" and the method returns true. Afterwards the helper builds that same tag from the name "isLocallyStored", writes the same two lines and returns Boolean.TRUE, which unboxes to true.

Now take validateUser when the DAO throws a DAOException whose message is "timeout". Today the log shows "init" and then "ERROR: timeout" under "SecurityServiceImpl.validateUser", and the caller gets a ServiceException whose cause is that DAOException. Afterwards the helper writes the identical two lines and throws the identical wrapped exception. In both versions the end line is absent.

Take registerUser when the DAO throws a ThreeSureSecurityException with message "duplicate". Both before and afterwards, the log shows "init" then "ERROR: duplicate", and the same exception object reaches the caller.

Callers only construct the service with a context and call these methods, as the activities, fragments, operations and tests all do. None of that changes. The constructor, the field and every public signature apart from the added final modifiers stay as they are. Tests such as the anonymous-user check, the retrieval of the local user and the save after validation keep compiling and get the same values. Probably the DAO interface already declares these methods with the exceptions the old catches imply, and nothing here depends on it declaring more.

A test should pin down behaviour against a fake DAO. A DAOException thrown from any method should arrive as a ServiceException with that exact cause. A ThreeSureSecurityException from registerUser should come back as the same instance, as it should from a method like validateUser. Return values should pass through unchanged, including false from logout and null from retrieveLocalUser. If the test environment captures log output, it is worth checking that each method's lines carry its own name. That name is now a single string literal per method rather than three, or two rather than four in registerUser, which is the main safeguard this refactor buys.

@@ -1,7 +1,8 @@
 /*
  * Implements SecurityService as a logging pass-through to a SecurityDAORest built in the
- * constructor. Each method writes an init debug line, forwards its arguments to the DAO method of
- * the same name, writes an end line and returns the DAO's result unchanged. A DAOException is
+ * constructor. Each method hands one private helper a call that forwards its arguments to the DAO
+ * method of the same name; the helper writes an init debug line, runs the call, writes an end line
+ * and returns the DAO's result unchanged. A DAOException is
  * logged at error level and rethrown as a ServiceException with it as cause, so callers never see
  * DAO types. ThreeSureSecurityException is not caught by most methods and reaches the caller as
  * is. The one DAO object is the only shared state, and every call on an instance goes through it.
@@ -42,157 +43,148 @@
 	
 	@Override
 	public boolean isLocallyStored() throws ServiceException, ThreeSureSecurityException {
-		Log.d("SecurityServiceImpl.isLocallyStored", "init");
-		boolean output;
+		return callDAO("isLocallyStored", new DAOCall<Boolean>() {
+			@Override
+			public Boolean call() throws DAOException, ThreeSureSecurityException {
+				return securityDAO.isLocallyStored();
+			}
+		});
+	}
+
+	@Override
+	public boolean isAnonymousUser() throws ServiceException, ThreeSureSecurityException {
+		return callDAO("isAnonymousUser", new DAOCall<Boolean>() {
+			@Override
+			public Boolean call() throws DAOException, ThreeSureSecurityException {
+				return securityDAO.isAnonymousUser();
+			}
+		});
+	}
+
+	@Override
+	public UserData retrieveLocalUser() throws ServiceException, ThreeSureSecurityException {
+		return callDAO("retrieveLocalUser", new DAOCall<UserData>() {
+			@Override
+			public UserData call() throws DAOException, ThreeSureSecurityException {
+				// Whatever the DAO yields is returned as is; this layer adds no check for a missing
+				// user.
+				return securityDAO.retrieveLocalUser();
+			}
+		});
+	}
+
+	@Override
+	public UserData saveUserLocally(final UserData userData) throws ServiceException, ThreeSureSecurityException {
+		return callDAO("saveUserLocally", new DAOCall<UserData>() {
+			@Override
+			public UserData call() throws DAOException, ThreeSureSecurityException {
+				// The DAO's return value is passed back, not the argument, so callers should keep
+				// the returned object.
+				return securityDAO.saveUserLocally(userData);
+			}
+		});
+	}
+
+	@Override
+	public UserData registerNoAuthUser() throws ServiceException, ThreeSureSecurityException {
+		return callDAO("registerNoAuthUser", new DAOCall<UserData>() {
+			@Override
+			public UserData call() throws DAOException, ThreeSureSecurityException {
+				return securityDAO.registerNoAuthUser();
+			}
+		});
+	}
+
+	@Override
+	public UserData registerUser(final UserData userData) throws ServiceException, ThreeSureSecurityException {
 		try {
-			output = securityDAO.isLocallyStored();
+			return callDAO("registerUser", new DAOCall<UserData>() {
+				@Override
+				public UserData call() throws DAOException, ThreeSureSecurityException {
+					return securityDAO.registerUser(userData);
+				}
+			});
+		} catch (ThreeSureSecurityException se) {
+			// Unlike the other methods, a security failure on registration is logged before it
+			// reaches the caller.
+			Log.e("SecurityServiceImpl.registerUser", "ERROR: " + se.getMessage());
+			throw se;
+		}
+	}
+
+	@Override
+	public UserData validateUser(final UserData userData) throws ServiceException, ThreeSureSecurityException {
+		return callDAO("validateUser", new DAOCall<UserData>() {
+			@Override
+			public UserData call() throws DAOException, ThreeSureSecurityException {
+				return securityDAO.validateUser(userData);
+			}
+		});
+	}
+
+	@Override
+	public boolean resendPassword(final UserData userData) throws ServiceException, ThreeSureSecurityException {
+		return callDAO("resendPassword", new DAOCall<Boolean>() {
+			@Override
+			public Boolean call() throws DAOException, ThreeSureSecurityException {
+				return securityDAO.resendPassword(userData);
+			}
+		});
+	}
+
+	@Override
+	public boolean logout() throws ServiceException, ThreeSureSecurityException {
+		return callDAO("logout", new DAOCall<Boolean>() {
+			@Override
+			public Boolean call() throws DAOException, ThreeSureSecurityException {
+				// A false result from the DAO is returned as is, not turned into an exception. Only
+				// a DAOException signals failure here.
+				return securityDAO.logout();
+			}
+		});
+	}
+
+	@Override
+	public boolean deleteLocalUser() throws ServiceException, ThreeSureSecurityException {
+		return callDAO("deleteLocalUser", new DAOCall<Boolean>() {
+			@Override
+			public Boolean call() throws DAOException, ThreeSureSecurityException {
+				// Like logout, a false result is reported through the return value, while DAO
+				// failures become ServiceException.
+				return securityDAO.deleteLocalUser();
+			}
+		});
+	}
+
+	/**
+	 * One forwarded DAO call. Implementations call a single SecurityDAO method and return its
+	 * result.
+	 */
+	private interface DAOCall<T> {
+		T call() throws DAOException, ThreeSureSecurityException;
+	}
+
+	/**
+	 * Runs a DAO call between the init and end debug lines of the named service method. A
+	 * DAOException is logged at error level under that method's tag and rethrown as a
+	 * ServiceException with it as cause. A ThreeSureSecurityException passes through untouched.
+	 */
+	private <T> T callDAO(String method, DAOCall<T> daoCall) throws ServiceException, ThreeSureSecurityException {
+		String tag = "SecurityServiceImpl." + method;
+		Log.d(tag, "init");
+		T output;
+		try {
+			output = daoCall.call();
 		} catch (DAOException e) {
 			// The DAO error is logged here before wrapping, so the log shows which service method
 			// failed.
-			Log.e("SecurityServiceImpl.isLocallyStored", "ERROR: " + e.getMessage());
+			Log.e(tag, "ERROR: " + e.getMessage());
 			throw new ServiceException(e);
 		}
-		Log.d("SecurityServiceImpl.isLocallyStored", "end");
+		Log.d(tag, "end");
 		// Reached only when the DAO call returned normally, so the end line in the log marks
 		// success.
 		return output;
 	}
 
-	@Override
-	public boolean isAnonymousUser() throws ServiceException, ThreeSureSecurityException {
-		Log.d("SecurityServiceImpl.isAnonymousUser", "init");
-		boolean output;
-		try {
-			output = securityDAO.isAnonymousUser();
-		} catch (DAOException e) {
-			Log.e("SecurityServiceImpl.isAnonymousUser", "ERROR: " + e.getMessage());
-			throw new ServiceException(e);
-		}
-		Log.d("SecurityServiceImpl.isAnonymousUser", "end");
-		return output;
-	}
-
-	@Override
-	public UserData retrieveLocalUser() throws ServiceException, ThreeSureSecurityException {
-		Log.d("SecurityServiceImpl.retrieveLocalUser", "init");
-		UserData output;
-		try {
-			// Whatever the DAO yields is returned as is; this layer adds no check for a missing
-			// user.
-			output = securityDAO.retrieveLocalUser();
-		} catch (DAOException e) {
-			Log.e("SecurityServiceImpl.retrieveLocalUser", "ERROR: " + e.getMessage());
-			throw new ServiceException(e);
-		}
-		Log.d("SecurityServiceImpl.retrieveLocalUser", "end");
-		return output;
-	}
-
-	@Override
-	public UserData saveUserLocally(UserData userData) throws ServiceException, ThreeSureSecurityException {
-		Log.d("SecurityServiceImpl.saveUserLocally", "init");
-		UserData output;
-		try {
-			// The DAO's return value is passed back, not the argument, so callers should keep the
-			// returned object.
-			output = securityDAO.saveUserLocally(userData);
-		} catch (DAOException e) {
-			Log.e("SecurityServiceImpl.saveUserLocally", "ERROR: " + e.getMessage());
-			throw new ServiceException(e);
-		}
-		Log.d("SecurityServiceImpl.saveUserLocally", "end");
-		return output;
-	}
-
-	@Override
-	public UserData registerNoAuthUser() throws ServiceException, ThreeSureSecurityException {
-		Log.d("SecurityServiceImpl.registerNoAuthUser", "init");
-		UserData output;
-		try {
-			output = securityDAO.registerNoAuthUser();
-		} catch (DAOException e) {
-			Log.e("SecurityServiceImpl.registerNoAuthUser", "ERROR: " + e.getMessage());
-			throw new ServiceException(e);
-		}
-		Log.d("SecurityServiceImpl.registerNoAuthUser", "end");
-		return output;
-	}
-
-	@Override
-	public UserData registerUser(UserData userData) throws ServiceException, ThreeSureSecurityException {
-		Log.d("SecurityServiceImpl.registerUser", "init");
-		UserData output;
-		try {
-			output = securityDAO.registerUser(userData);
-		} catch (DAOException e) {
-			Log.e("SecurityServiceImpl.registerUser", "ERROR: " + e.getMessage());
-			throw new ServiceException(e);
-		} catch (ThreeSureSecurityException se) {
-			Log.e("SecurityServiceImpl.registerUser", "ERROR: " + se.getMessage());
-			throw se;
-		}
-		Log.d("SecurityServiceImpl.registerUser", "end");
-		return output;
-	}
-
-	@Override
-	public UserData validateUser(UserData userData) throws ServiceException, ThreeSureSecurityException {
-		Log.d("SecurityServiceImpl.validateUser", "init");
-		UserData output;
-		try {
-			output = securityDAO.validateUser(userData);
-		} catch (DAOException e) {
-			Log.e("SecurityServiceImpl.validateUser", "ERROR: " + e.getMessage());
-			throw new ServiceException(e);
-		}
-		Log.d("SecurityServiceImpl.validateUser", "end");
-		return output;
-	}
-
-	@Override
-	public boolean resendPassword(UserData userData) throws ServiceException, ThreeSureSecurityException {
-		Log.d("SecurityServiceImpl.resendPassword", "init");
-		boolean output;
-		try {
-			output = securityDAO.resendPassword(userData);
-		} catch (DAOException e) {
-			Log.e("SecurityServiceImpl.resendPassword", "ERROR: " + e.getMessage());
-			throw new ServiceException(e);
-		}
-		Log.d("SecurityServiceImpl.resendPassword", "end");
-		return output;
-	}
-
-	@Override
-	public boolean logout() throws ServiceException, ThreeSureSecurityException {
-		Log.d("SecurityServiceImpl.logout", "init");
-		boolean output;
-		try {
-			// A false result from the DAO is returned as is, not turned into an exception. Only a
-			// DAOException signals failure here.
-			output = securityDAO.logout();
-		} catch (DAOException e) {
-			Log.e("SecurityServiceImpl.logout", "ERROR: " + e.getMessage());
-			throw new ServiceException(e);
-		}
-		Log.d("SecurityServiceImpl.logout", "end");
-		return output;
-	}
-
-	@Override
-	public boolean deleteLocalUser() throws ServiceException, ThreeSureSecurityException {
-		Log.d("SecurityServiceImpl.deleteLocalUser", "init");
-		boolean output;
-		try {
-			// Like logout, a false result is reported through the return value, while DAO failures
-			// become ServiceException.
-			output = securityDAO.deleteLocalUser();
-		} catch (DAOException e) {
-			Log.e("SecurityServiceImpl.deleteLocalUser", "ERROR: " + e.getMessage());
-			throw new ServiceException(e);
-		}
-		Log.d("SecurityServiceImpl.deleteLocalUser", "end");
-		return output;
-	}
-
 }
